When a user fills in the advertised edit fields on a series card, an entry that does not match the field's type is silently left out. Typing "yes" for a true/false field or "12x" for a number still allows the update to go out without it, and the user is never told. We want typed fields to say what they expect, flag a wrong entry while it is being typed, and refuse the update until every filled field is acceptable. Spaces around a true/false or number entry should not count against it. Free-text fields should behave as they do now.

The "Update advertised fields" button builds its draft by walking `editValues`, skipping blank entries and converting the rest according to `capabilities.editableFieldType(name)`. The conversion sits inside a `mapNotNull`, so a `BOOLEAN` entry that `toBooleanStrictOrNull` rejects, or a `NUMBER` entry that `toLongOrNull` rejects, becomes null and disappears from the map. The comment above that code admits this, and it also says that the event still fires with an empty draft when every entry fails.

The button's `enabled` condition does not catch the problem either. It asks for the general `enabled` flag, a numeric series id and at least one non-blank value in `editValues`. None of these looks at whether a value converts. The text field shows only the field name as its label, so the user has no hint that one field wants true or false while another wants a number.

Take a card where a `BOOLEAN` field holds "yes" and a `TEXT` field holds "/tv". Today the button is enabled, and pressing it raises `LegacyTvUiEvent.Edit` with a draft that contains only the text field. If "yes" is the only entry, the same press raises an `Edit` with an empty map. In both cases the screen still shows "yes" in the field and gives no sign that it was left out.

The root cause is that the type check happens only inside the click handler, where a failure has nowhere to go. I need its result during composition, so that the field and the button can both react to it. I therefore move the conversion into a private extension, `editFieldValueOrNull`, which returns null for text that does not fit. The click handler and the validity check then call the same function, so they cannot disagree about what counts as acceptable.

Filtering characters as the user types is another option, and it is tempting for numbers. It works badly here, because `toLongOrNull` accepts a leading minus sign, so a digits-only filter would reject numbers that are accepted today. It also offers nothing for true/false values, where "t" and "tr" are necessary steps on the way to "true". Letting the user type freely and commenting on the result handles both types in the same way.

I also consider replacing `BOOLEAN` inputs with a switch. A switch has to start in some position, and this code has an important third state: a blank entry means that the field is not sent at all. A two-position control would either lose that state or need an extra control to restore it. Keeping the text field and adding a line of guidance is the smaller change, and it leaves the meaning of a blank entry alone.

The guidance is a small composable, `LegacyTvEditFieldHint`, placed under each field. It reads "Enter true or false." for `BOOLEAN` and "Enter a whole number." for `NUMBER`, and it returns without drawing anything for `TEXT`. When the entry is invalid, the text gains the prefix "Invalid value." and takes the theme's error colour. I change the wording as well as the colour because colour alone is easy to miss and means nothing to a screen reader. I draw the hint as a separate `Text` rather than through the field component, because I would first have to check whether `NzbOutlinedTextField` accepts supporting text or an error state.

With the new lines, the card with "yes" and "/tv" behaves differently. `invalidFields` contains the `BOOLEAN` field's name, its hint reads "Invalid value. Enter true or false.", and the button is disabled because `invalidFields.isEmpty()` is false. Once the user changes "yes" to "true", the set becomes empty, the button is enabled again, and the draft carries both a `Flag` of true and the text "/tv". Clearing the field also unblocks the button, because a blank entry is never counted as invalid.

Blocking the whole update is deliberate. The alternative is to keep sending the valid part and merely warn about the rest, but the user presses one button for the whole group of fields and would reasonably expect all of the filled ones to go. A partial update would leave them to work out which values arrived. The cost is that a mixed set which goes out partially today now has to be corrected first, and that is the behaviour the request asks for.

Whitespace needs care, because blocking makes it more noticeable. Today " 12 " fails `toLongOrNull` and is dropped. If I kept that rule, the field would appear to hold a perfectly good number and yet be marked invalid, which is hard to understand when the extra character is a trailing space. I trim before converting `BOOLEAN` and `NUMBER`, so " 12 " now gives a `Number` of 12. `TEXT` stays untrimmed, since spaces in free text may be intended. Capitalisation stays strict, so "True" is still not accepted, but now the user is told what to enter. A number too large for a `Long` is flagged too, because the conversion returns null for it.

`invalidFields` is a plain value computed in the card from `editValues` and `capabilities`, not another remembered state. It therefore always matches the current text, and if the server advertises a different type for a field, the next composition judges the existing text against that type. The cost is one short parse per filled field, each capped at 160 characters, which is too little to justify caching. The comments on the click handler and at the top of the file have to follow, because the handler's present comment describes the silent omission as normal behaviour.

A Compose test should pin down both directions. With a `BOOLEAN` field holding "yes", it should find the invalid message, see the button disabled and record no `Edit` event. After the text becomes "true", it should see the button enabled and one `Edit` whose draft holds the flag. Further cases should cover "12x" and " 12 " in a `NUMBER` field, a blank typed field beside a filled `TEXT` field, which must not block anything, and a `TEXT` value with surrounding spaces, which must arrive unchanged.

@@ -5,7 +5,8 @@
  * itself never changes series data. Each form keeps its raw text in remembered Compose state and
  * turns it into a draft only when its button is pressed. Optional inputs appear only when the
  * capabilities advertise them, so with null capabilities none of them show, and buttons are
- * disabled while state.loading is true.
+ * disabled while state.loading is true. Advertised edit fields also check their text against the
+ * advertised type while the user types, and an invalid entry blocks their update button.
  */
 package dev.calvelor.nzb720.features.legacytv
 
@@ -225,6 +226,43 @@
     }
 }
 
+/**
+ * Converts the text typed for an advertised edit field to that field's type, or returns null when
+ * the text does not fit the type. Surrounding whitespace is ignored for BOOLEAN and NUMBER.
+ */
+private fun LegacyTvCapabilities.editFieldValueOrNull(field: String, text: String): LegacyTvFieldValue? =
+    when (editableFieldType(field)) {
+        LegacyTvFieldType.BOOLEAN ->
+            text.trim().toBooleanStrictOrNull()?.let(LegacyTvFieldValue::Flag)
+        LegacyTvFieldType.NUMBER ->
+            text.trim().toLongOrNull()?.let(LegacyTvFieldValue::Number)
+        // Text values are passed through untrimmed.
+        LegacyTvFieldType.TEXT -> text.let(LegacyTvFieldValue::Text)
+    }
+
+/**
+ * States what a typed edit field accepts, and marks the entry as invalid when it does not fit.
+ * TEXT fields accept anything, so they get no hint.
+ */
+@Composable
+private fun LegacyTvEditFieldHint(type: LegacyTvFieldType, invalid: Boolean) {
+    val hint = when (type) {
+        LegacyTvFieldType.BOOLEAN -> "Enter true or false."
+        LegacyTvFieldType.NUMBER -> "Enter a whole number."
+        LegacyTvFieldType.TEXT -> return
+    }
+    // The wording changes along with the colour, so the error does not rely on colour alone.
+    Text(
+        if (invalid) "Invalid value. $hint" else hint,
+        color = if (invalid) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 private fun LegacyTvSeriesCard(
     register: Int,
@@ -290,6 +328,12 @@
             // recompositions; each value is capped at 160 characters.
             if (capabilities?.editableFields?.isNotEmpty() == true) {
                 Text("SickRage V2 advertised edit fields", style = MaterialTheme.typography.titleSmall)
+                // Names of the filled entries that do not fit their advertised type; a blank entry
+                // is never invalid because it is not sent.
+                val invalidFields = editValues
+                    .filter { (field, text) ->
+                        text.isNotBlank() && capabilities.editFieldValueOrNull(field, text) == null
+                    }.keys
                 capabilities.editableFields.sorted().forEach { field ->
                     val value = editValues[field].orEmpty()
                     NzbOutlinedTextField(
@@ -299,26 +343,21 @@
                         label = { Text(field) },
                         singleLine = true,
                     )
+                    LegacyTvEditFieldHint(
+                        type = capabilities.editableFieldType(field),
+                        invalid = field in invalidFields,
+                    )
                 }
                 NzbPrimaryButton(
                     {
                         // Submitting needs a numeric series id. Blank entries are dropped, and
-                        // every other entry is converted by its advertised type. A value that
-                        // fails to convert is silently omitted: BOOLEAN accepts only exact "true"
-                        // or "false" (so "yes" or "True" is dropped), and NUMBER drops "12x". If
-                        // every entry fails, the event still fires with an empty draft.
+                        // every other entry is converted by its advertised type. The button is
+                        // disabled while any filled entry is invalid, so none is left out here.
                         series.id.value.toLongOrNull()?.let { seriesId ->
                             val values = editValues
                                 .filterValues { it.isNotBlank() }
                                 .mapNotNull { (name, text) ->
-                                    when (capabilities.editableFieldType(name)) {
-                                        LegacyTvFieldType.BOOLEAN ->
-                                            text.toBooleanStrictOrNull()?.let(LegacyTvFieldValue::Flag)
-                                        LegacyTvFieldType.NUMBER ->
-                                            text.toLongOrNull()?.let(LegacyTvFieldValue::Number)
-                                        // Text values are passed through untrimmed.
-                                        LegacyTvFieldType.TEXT -> text.let(LegacyTvFieldValue::Text)
-                                    }?.let { name to it }
+                                    capabilities.editFieldValueOrNull(name, text)?.let { name to it }
                                 }.toMap()
                             // Unlike the other series events, Edit carries the parsed Long id
                             // together with the series provider.
@@ -327,7 +366,8 @@
                     },
                     enabled = enabled &&
                         series.id.value.toLongOrNull() != null &&
-                        editValues.values.any(String::isNotBlank),
+                        editValues.values.any(String::isNotBlank) &&
+                        invalidFields.isEmpty(),
                 ) { Text("Update advertised fields") }
             }
             // Season and episode keep digits only, capped at two characters, so "S3" becomes "3".
